Some cards in a category come with only an image or only a message. Every row still shows all four buttons. So a text-only card offers "share image" and "save image" for an image that does not exist, and an image-only card offers copy and share of an empty message. Each row should show only the image, message and buttons that its data can support.

Today onBindViewHolder treats every Datum the same. It always hands currentImage to AdUtils.loadImage and always sets the message text. It also wires all four buttons: share image, copy text, share text and save image. Nothing looks at whether the image or text is actually present. The share-image and save-image listeners later read items.get(position).getImage() and pass it to AdUtils. So on a card without an image, those taps hand an empty or null address to the loading and saving code. On a card without text, the copy and share-text listeners capture an empty or null string, and the user copies or shares nothing.

Take a Datum whose image is "" and whose text is "Happy Birthday". Under the present code, loadImage runs with "", the image area sits blank, and both image buttons are visible. Tapping save passes "" to AdUtils.saveImage. Under the new code, the image view and both image buttons are GONE. The message and its two text buttons show as usual. The reverse case is an image URL with null text. Today the message view shows empty and copy would work on null. Afterwards the message view and the copy and share-text buttons are hidden, and only the image and its two buttons remain.

I decide per row at bind time, because that is the only place that knows which Datum a recycled holder now shows. Filtering items in the constructor would instead drop half-filled cards entirely, which is wrong. Such cards are still worth showing, and CardImageClickListener and PositionClickListener index into items by adapter position, so positions must stay as they are. Disabling the buttons instead of hiding them would still leave dead controls on screen. GONE gives the cleaner row.

Recycling is the main edge case. A holder that hid its image for one row may next be bound to a row that has an image. So visibility has to be set both ways on every bind, never only hidden. A small setVisible helper keeps that symmetric, and an isBlank helper treats null, "" and whitespace-only values as missing. When the image is blank I skip AdUtils.loadImage rather than asking it to load nothing. The stale bitmap in a reused ImageView does not matter, because the view is GONE until a later bind loads a real image and makes it visible again. currentImage is still assigned on each bind, so its documented meaning is unchanged. The listeners are still attached as before, and since they hang off hidden views they simply cannot be tapped.

A test should bind a text-only Datum and an image-only Datum into the same holder, one after the other. It should check the visibility of all six views after each bind, so that a recycled holder gets its hidden views shown again. Rows that have both an image and text should look exactly as they do today.

@@ -75,8 +75,20 @@
         Datum datum = this.items.get(i);
         currentImage = datum.getImage();
         String text = datum.getText();
-        AdUtils.loadImage(cardViewHolder.image, currentImage);
+        boolean hasImage = !isBlank(currentImage);
+        boolean hasText = !isBlank(text);
+        if (hasImage) {
+            AdUtils.loadImage(cardViewHolder.image, currentImage);
+        }
         cardViewHolder.messageText.setText(text);
+        // Holders are recycled, so visibility is set both ways on every bind. A row only shows
+        // the image, message and buttons that its data can actually serve.
+        setVisible(cardViewHolder.image, hasImage);
+        setVisible(cardViewHolder.shareImageButton, hasImage);
+        setVisible(cardViewHolder.saveImageButton, hasImage);
+        setVisible(cardViewHolder.messageText, hasText);
+        setVisible(cardViewHolder.copyTextButton, hasText);
+        setVisible(cardViewHolder.shareTextButton, hasText);
         // The share-image and save-image listeners get the index and look the image up again on
         // click. The copy and share-text listeners get the text itself, captured now.
         cardViewHolder.shareImageButton.setOnClickListener(new CardImageClickListener(this, i));
@@ -93,6 +105,17 @@
         return this.items.size();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_row, viewGroup, false));
